The storage availability answers in the settings class can contradict the paths they are meant to vouch for. The internal check looks only at primary storage even when another internal path is configured, the external check trusts a saved flag after the card is gone, and the update folder check accepts a plain file. Updates can then be sent to a place that cannot hold them. Each answer, for both cloud and COTA, should describe its configured path as it is now, including an internal path outside shared storage. An internal or update path saved as empty should count as unset.

This class hands out storage paths and also says whether those places can be used. A caller naturally pairs the two: it asks whether the internal card is available and then builds a file name from the internal path. That only works if both answers are about the same place, and at present they are not always.

The clearest case is the internal check. getInternalSdcardPath returns the value under internal_sdcard_path when one is stored and the primary external storage directory otherwise. readmIsInternalSdcardAvailableForCloud never looks at that value; it calls Environment.getExternalStorageState() with no argument, which reports on primary storage alone. Its own comment says that it ignores the settings file. With no configured path the two agree, and with a configured one they may describe different volumes.

Take internal_sdcard_path set to /storage/card1, with that card unmounted and primary storage mounted. Today the state is MEDIA_MOUNTED, so the method returns true while the path getter returns /storage/card1. Under the new lines the state is requested for /storage/card1 itself, which gives something other than MEDIA_MOUNTED. If the platform still knows the volume, the result is false at once. If it no longer knows it, the folder is inspected, is missing or cannot be written, and the result is again false.

The external check has a different cause. readmIsExternalSdcardAvailableForCloud returns a stored boolean, which detectStorage writes from a non-empty external path that can be written. That was true when it was written, but a preference does not change when somebody pulls the card out. The COTA variant adds only a test that the path is not empty, which catches a cleared path and misses a removed card.

With external_sdcard_available_cloud stored as true and external_sdcard_path holding /storage/card2, removing the card leaves both values as they are. Today the cloud check gives true, and the COTA check gives true as well because the path text is still there. Under the new lines the flag is still read first, but then canWrite is asked of /storage/card2 and returns false, so both checks give false until the path is writable again.

I keep the flag rather than replace it with the live test. A stored false may well carry a decision from the detection step, and ignoring it would turn some answers from false to true, which is not what is wrong here. Requiring both means the external answer can only become stricter. It also means that a card inserted again under the same path becomes available without a new write, provided that the flag is still true. The key and its type stay the same, so saved settings keep their meaning.

For the external path I test canWrite alone and do not insist on a directory. The detection rule, as the existing comment words it, speaks only of a path that can be written, and repeating that rule at read time is the least surprising choice. The COTA check can then simply delegate to the cloud one, because the empty-path test moves into the shared method. One consequence is that the cloud answer also becomes false when the flag is true and the path is empty, which it should have been anyway.

The update folder check is nearly right. It asks canWrite of the configured path, and that catches a missing folder and one without permission. It does not catch a regular file: if /data/update is a writable file, canWrite returns true and the caller is told that it has a folder. Adding isDirectory closes that gap. The same small test serves the internal check for paths that are on no shared volume, so it belongs in one private method.

That last case deserves care. Environment.getExternalStorageState with a File argument returns MEDIA_UNKNOWN for a path that no shared volume contains. Treating it as unavailable would be the shortest code, but a device configured with an ordinary folder as its internal path gets true today whenever primary storage is mounted, and it would suddenly get false although the folder works. Falling back to the folder test for MEDIA_UNKNOWN keeps such a setup usable and still refuses a folder that is missing or read-only. Every other state is compared with MEDIA_MOUNTED, so a volume mounted read-only still gives false.

Empty stored paths are the remaining mismatch. readString applies its default only when the key is absent, so an internal_sdcard_path stored as an empty text comes back empty, while the internal check says true because primary storage is mounted. I let an empty value count as unset for the internal path and the update folder, since both have a real default. With an empty data_update_path_for_crypt the getter then gives /data/update, where today it gives the empty text. The external path has no meaningful default, so it stays a plain read and emptiness there means that no card is known.

Changing readString itself to treat empty as absent would reach every text setting in the class, which is far wider than this problem. A private reader used only by the two path getters keeps the change where it belongs. CotaConfig passes both getters straight on, so it gets the corrected value for an empty key and the same text as before for any other stored value.

The cost is a few file system queries per call instead of a memory read. They are cheap, and I do not want to remember their results, because a remembered answer is exactly what makes the external check wrong. An answer can still go stale between the check and the write that follows it, so callers need their own handling of a failed write; this narrows the window and does not remove it. The per-path state query needs API level 21, which probably fits the supported devices but should be confirmed against the build settings.

A few comments become false and have to move with the code. The file header says that these answers come from the device rather than the file, when now they combine the two. The remark that the internal check ignores the settings goes away, and so does the one about a stale flag with a cleared path. The flag's writer also deserves a sentence saying that a stored true is necessary but not sufficient, since the name alone suggests otherwise.

Tests should pin the disagreements down first: a configured internal path on an unmounted volume while primary storage is mounted, a true external flag with a path that has vanished, and an update path that is a regular file, all expected to give false. Beside them I want the cases that must still work: no configured internal path with primary storage mounted, a writable folder outside shared storage, a false external flag with a writable path staying false, and the COTA checks agreeing with their cloud counterparts. Empty stored values for the internal and update paths should return the defaults.

@@ -4,8 +4,9 @@
  * opens the file once, and every keyed access here goes through the protected read and write
  * helpers; classes in the same package, such as TorbeNexUtility, also call them directly. Writes
  * use apply, so later reads see a value at once while the disk write is queued. A few answers come
- * from the device rather than the file: whether storage is mounted, whether the update folder is
- * writable, and a broadcast that starts a firmware install.
+ * from the device as well as the file: whether the configured internal path is on mounted storage,
+ * whether the update folder and the external path can be written at the time of the call, and a
+ * broadcast that starts a firmware install.
  */
 package com.huawei.android.torbenex.util;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * The app's settings (SharedPreferences "torbenex_settings"): server addresses, timeouts, download and
@@ -75,6 +78,24 @@
     }
 
     /**
+     * Reads a path setting that has a real default. An empty stored value names no place, so it
+     * counts as unset and gives the default, the same as an absent key.
+     */
+    private String readPath(String key, String defaultValue) {
+        String path = readString(key, defaultValue);
+        return path.isEmpty() ? defaultValue : path;
+    }
+
+    /**
+     * Asks the file system on each call, so the answer follows a folder that is removed or a
+     * volume that goes away. A plain file gives false even if this process can write it, because
+     * nothing can be stored under it.
+     */
+    private static boolean isWritableFolder(File folder) {
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
      * The empty default means no server is set until the key is written, so callers must treat ""
      * as unset.
      */
@@ -171,22 +192,41 @@
 
     public String getInternalSdcardPath() {
         // The default is the primary external storage path, read again on each call while the key
-        // is unset.
-        return readString("internal_sdcard_path", Environment.getExternalStorageDirectory().getPath());
-    }
-
+        // is unset or empty.
+        return readPath("internal_sdcard_path", Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
+     * Empty while no external card is known; the external availability checks then give false.
+     */
     public String getExternalSdcardPath() {
         return readString("external_sdcard_path", "");
     }
 
+    /**
+     * The update folder; an unset or empty key gives "/data/update".
+     */
     public String getDataUpdatePathForCrypt() {
-        return readString("data_update_path_for_crypt", "/data/update");
-    }
-
+        return readPath("data_update_path_for_crypt", "/data/update");
+    }
+
+    /**
+     * Whether the place that getInternalSdcardPath names can take files now. The answer is about
+     * that path, which need not be on the primary external storage.
+     *
+     * @return true if the path is on a volume mounted for writing, or is a writable folder outside
+     *         every shared volume
+     */
     public boolean readmIsInternalSdcardAvailableForCloud() {
-        // Ignores the settings file; a card mounted read-only reports MEDIA_MOUNTED_READ_ONLY,
-        // which gives false.
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File folder = new File(getInternalSdcardPath());
+        String state = Environment.getExternalStorageState(folder);
+        if (Environment.MEDIA_UNKNOWN.equals(state)) {
+            // No shared volume holds the path, so there is no mount state to go by; the folder
+            // itself has to answer.
+            return isWritableFolder(folder);
+        }
+        // A card mounted read-only reports MEDIA_MOUNTED_READ_ONLY, which gives false.
+        return Environment.MEDIA_MOUNTED.equals(state);
     }
 
     public boolean readmIsInternalSdcardAvailableForCota() {
@@ -195,29 +235,44 @@
     }
 
     public boolean readIsDataUpdatePathAvailableForCloud() {
-        // Checks the configured folder ("/data/update" by default); a missing folder or one this
-        // process cannot write gives false.
-        return new java.io.File(getDataUpdatePathForCrypt()).canWrite();
+        // Checks the configured folder ("/data/update" by default); a missing folder, one this
+        // process cannot write, or a plain file in its place gives false.
+        return isWritableFolder(new File(getDataUpdatePathForCrypt()));
     }
 
     public boolean readIsDataUpdatePathAvailableForCota() {
         return readIsDataUpdatePathAvailableForCloud();
     }
 
+    /**
+     * Whether the external path can be used now. The stored flag alone is not enough, because it
+     * stays true after the card is pulled out or the path is cleared.
+     *
+     * @return true if the stored flag is true and the external path can be written
+     */
     public boolean readmIsExternalSdcardAvailableForCloud() {
         // detectStorage in TorbeNexUtility writes this flag from a non-empty external path that
         // can be written.
-        return readBoolean("external_sdcard_available_cloud", false);
-    }
-
+        if (!readBoolean("external_sdcard_available_cloud", false)) {
+            return false;
+        }
+        // Repeats the test behind the flag against the path as it is at this moment.
+        String path = getExternalSdcardPath();
+        return !path.isEmpty() && new File(path).canWrite();
+    }
+
+    /**
+     * Records what the last storage detection found. A false value rules the card out; a true one
+     * still has to be confirmed against the external path on each read.
+     */
     public void writemIsExternalSdcardAvailableForCloud(boolean available) {
         writeBoolean("external_sdcard_available_cloud", available);
     }
 
     public boolean readmIsExternalSdcardAvailableForCota() {
-        // Needs both the stored flag and a non-empty path, so a stale true flag with a cleared
-        // path still gives false.
-        return readmIsExternalSdcardAvailableForCloud() && !getExternalSdcardPath().isEmpty();
+        // The cloud check already covers an empty path and a removed card, so the two always
+        // follow the same rule.
+        return readmIsExternalSdcardAvailableForCloud();
     }
 
     public String getHotaExternalCommand() {
